On the edit fleet manager screen, the name and address in the header are set only when the profile loads. They go stale as soon as the user edits those fields, and a profile without a last name shows the word "null" in the title. The header should follow the name and address fields as they are edited. It should show only the name parts that are filled in, without stray spaces.

Today setFleetManagerDetails writes the header directly from the loaded profile: userNameTitle_tv gets first_name, a space and last_name, and addressTitle_tv gets address. The same method then fills firstName_et from the same first_name. After that, nothing in these lines connects the header to the fields, so typing in a field leaves the title on the loaded value. The user then sees two different names on one screen, with no hint that the title is the older one.

The direct concatenation has a second weakness. For a profile with first_name "Ann" and last_name null, the present expression gives "Ann null", because string concatenation in Kotlin turns null into that word. With an empty last_name it gives "Ann" followed by a trailing space. If I build the title from the trimmed, non-empty field texts instead, both cases give "Ann", since setText(null) on an EditText leaves it empty. A complete profile with "Ann" and "Lee" still shows "Ann Lee", and if the user then changes the last name to "Leeds", the title becomes "Ann Leeds" where it stays "Ann Lee" today.

I want one source for the header, so one TextWatcher goes on firstName_et, lastName_et and address_et, and its afterTextChanged calls a single method that rewrites both titles. The alternative is to keep the direct assignment in setFleetManagerDetails and add the watcher beside it. That would leave two rules for the same text, and the watcher would overwrite the first result anyway as soon as the fields are filled. Removing the direct assignment is safe because setText on an EditText notifies its watchers, so loading a profile updates the header too. Refreshing only when a field loses focus would be another option, but the title would then lag behind the typing.

The watcher is registered in initListener, next to the other listeners. That method already dereferences its views with !!, so the fields must have been found by then, and the new registrations rely on the same condition. During a load the header passes through partial values, for example "Ann" before the last name arrives. This all happens within one call on the main thread, so it should not be visible. The address title depends on address_et being filled later in the same method, which is probably the case but has to be checked. The update request should not be affected, because the new method only reads the fields and writes to the two title views.

A test should pass a profile with "Ann" and "Lee" to setFleetManagerDetails and expect "Ann Lee" and the profile's address in the header. It should then change each of the three fields and expect the matching title to follow. A profile with a null last_name should give exactly "Ann", and clearing both name fields should give an empty title. FleetManagers opens this screen through an intent, and nothing about that launch has to change.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -172,6 +174,32 @@
         fleetManagerProfilePic_rl!!.setOnClickListener(this)
         additionalDetails_cb!!.setOnCheckedChangeListener(this)
         update_rl!!.setOnClickListener(this)
+        // The header follows these fields, both when the profile fills them and when the user
+        // edits them.
+        val headerWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHeader()
+            }
+        }
+        firstName_et!!.addTextChangedListener(headerWatcher)
+        lastName_et!!.addTextChangedListener(headerWatcher)
+        address_et!!.addTextChangedListener(headerWatcher)
+    }
+
+    /**
+     * Shows the current name and address fields in the header. An empty name part is left out, so
+     * "Ann" without a last name shows as "Ann".
+     */
+    fun updateHeader() {
+        val names = listOf(firstName_et?.text.toString().trim(), lastName_et?.text.toString().trim())
+        userNameTitle_tv?.setText(names.filter { it.isNotEmpty() }.joinToString(" "))
+        addressTitle_tv?.setText(address_et?.text.toString())
     }
 
     /**
@@ -205,12 +233,7 @@
      */
     override fun setFleetManagerDetails(viewFleetManager: ViewFleetManager) {
 
-        if (userNameTitle_tv != null) {
-            userNameTitle_tv!!.setText(viewFleetManager.first_name + " " + viewFleetManager.last_name)
-        }
-        if (addressTitle_tv != null) {
-            addressTitle_tv!!.setText(viewFleetManager.address)
-        }
+        // Filling the name and address fields also fills the header, through updateHeader.
         if (firstName_et != null) {
             firstName_et!!.setText(viewFleetManager.first_name)
         }
